When the place screen is opened to choose a pick-up, the caller already passes the device's position, but the screen never offers it. The earlier-searches tab shows only stored searches, so a rider standing at the pick-up spot has to open the map or type a search just to say "here". In pick-up mode, the earlier-searches list should start with a current-location row. It should show that spot's address once one can be found, and return it like any other pick. Destination mode and screens opened without a position should look exactly as they do today.

Today the screen reads "latitude" and "longitude" extras into currentLatitude and currentLongitude in onCreate. Those values are only a starting point. Every route that ends in sendResult overwrites them first: a tap on an earlier search, a search or map result under request code 1235, or a favourite under the favourites request code. As a result, the position the caller handed over never reaches the user. The earlier-searches list is built only from the DataBaseHelper cursor, so in pick-up mode the one place the rider most likely wants, where they are standing, is missing from the first tab.

The fix belongs in showEarlierSearches, because that list is the quick-pick surface and its click handler already knows how to return a place. Each row is kept as a {name, lat, lng} string triple, and only the names feed the adapter, so positions stay aligned. That design allows an extra first entry whose display text differs from the address it returns. I push one triple into places and one label into names before the cursor loop. The click handler then needs no new branch: it reads the triple at the tapped position, parses the two strings with Double.valueOf and calls sendResult. I write the coordinates with Double.toString, which Double.valueOf reads back to the same double, so no precision is lost and nothing can throw.

I need the caller's position kept apart from currentLatitude and currentLongitude, because those are scratch values the handlers overwrite. I add two primitive double fields, deviceLatitude and deviceLongitude, copied in onCreate right after the extras are read. They are set before initUI runs, and initUI is what first calls showEarlierSearches. getDoubleExtra returns 0.0 for a missing extra, so 0.0, 0.0 is how "no position" looks. hasDevicePosition treats the position as present only when at least one coordinate is non-zero.

The row should appear only in pick-up mode, so hasDevicePosition also requires !isDestination. Offering "where I am" as a destination makes little sense. isDestination defaults to true when the caller sends no flag, so screens opened without the flag keep the list they show today. The same check gates the address lookup, so destination mode never starts any background work.

A bare "Current location" row works, but it does not show where that is. The platform's android.location.Geocoder can turn the coordinates into an address, and the file already depends on the Android framework, so no new library is needed. getFromLocation blocks and may hit the network, so it cannot run on the main thread. I use an AsyncTask inner class that runs the lookup in doInBackground. It joins the address lines of the first result with commas, falls back to the feature name, and returns null when nothing usable comes back. onPostExecute stores deviceAddress and simply calls showEarlierSearches again. That rebuilds the adapter and the click listener together, so a refreshed list can never pair a new label with an old triple.

I considered keeping the adapter in a field and changing only the first item in place. Rebuilding instead reuses the one code path that builds the list, and that path already re-queries the database every time tab 0 is selected. Another database read after the lookup costs little, since show returns at most two rows. It also avoids a second way of keeping names and places in step.

Until the lookup finishes, or if it never succeeds, tapping the row still has to return something sensible as ADDRESS. I use the coordinates formatted with Locale.US to five decimals, so a decimal comma in some locales cannot sneak in. sendResult saves selectedPlace as the pick-up address whenever it is non-empty in pick-up mode. That means the coordinate text can land in the pick-up address preference when the address is unknown. I accept that, because an empty address would leave the stored pick-up address at whatever an earlier pick left there, which is worse. Once deviceAddress is known, the row shows the label and the address on two lines of the simple_list_item_1 text, and the address itself is what gets returned.

Several lookup failures must be handled. Geocoder.isPresent() can be false on devices without a backend, so resolveDeviceAddress does not start a task there. getFromLocation throws IOException when there is no network or service, and IllegalArgumentException for out-of-range coordinates. Both are caught and turned into null, which leaves the plain label in place. I use separate catch blocks rather than a multi-catch, which also keeps it working on older source levels.

The other risk is the task outliving the screen. A pick finishes the activity, and the user may back out, while the lookup is still running. I keep the task in resolveAddressTask and cancel it in a new onDestroy before calling super. AsyncTask does not call onPostExecute on a cancelled task, so a closed list is never touched. onPostExecute also checks isFinishing() as a second guard for the window between finish and destroy. On rotation onCreate runs again and simply starts a fresh lookup, which is acceptable for a lookup this cheap.

Take an example. A caller opens the screen with IS_DESTINATION false, latitude 12.97 and longitude 77.59, and two stored searches A and B. Today the list shows A, B. Tapping the map row or the search row is the only way to pick the current spot. With the new lines the list first shows "Current location", A, B. If the user taps row 0 before the lookup finishes, the result carries ADDRESS "12.97000, 77.59000", latitude 12.97 and longitude 77.59. That latitude and longitude are also saved as the pick-up preferences, because neither is 0.0. Once the lookup returns an address, the first row reads "Current location" with that address beneath it, and a tap returns the address text instead.

A second example is the same extras with IS_DESTINATION true, or pick-up mode with both extras missing. hasDevicePosition is false, no row is added, and no task starts. The list is A, B exactly as today, and taps return the same results as before.

One edge case: a position with exactly one zero coordinate, on the equator or the prime meridian, still counts as present and gets a row. sendResult's existing rule that skips saving a zero latitude or longitude still applies to that pick unchanged. The sticky latitude and longitude fields in sendResult keep their behaviour, and so do the onActivityResult routes.

Callers need no change, since they already pass the extras. The test that opens this screen from the pick-up field probably now sees one more row when a position is supplied, so any expectation there about row count or row order in pick-up mode still has to be checked. Alongside that, a test should pin down a few things. The first row is present only in pick-up mode with a non-zero position. Tapping it before any address is known returns the coordinate text and the exact coordinates. After onPostExecute delivers an address, the same tap returns that address and the stored rows follow in their previous order.

A few comments also have to follow the change: the file header's description of tab 0, the note in initUI about what the first tab shows, the javadoc of showEarlierSearches, and the remark in the click handler that the coordinates "were stored" as text. That remark is no longer true of the first row. New imports are android.location.Address, android.location.Geocoder, android.os.AsyncTask, java.io.IOException, java.util.List and java.util.Locale.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place and returns its address and coordinates to the caller. Tab 0 lists
- * the two newest stored searches, tab 1 opens the favourites screen, and the search and map rows
+ * the two newest stored searches, preceded in pick-up mode by a row for the position the caller
+ * passed in, tab 1 opens the favourites screen, and the search and map rows
  * open their own screens. Every route ends in sendResult, which packs the place into the result
  * intent, saves it as the pick-up address and position when not in destination mode, and finishes.
  * Child screens answer through onActivityResult, which fills selectedPlace and the current
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabItem;
 import android.support.design.widget.TabLayout;
@@ -27,7 +31,10 @@
 import com.norvelia.utils.AppConstants;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for choosing a place through search or a map, from the earlier searches or from the
@@ -60,6 +67,19 @@
      * address is saved.
      */
     private String selectedPlace = "";
+    /**
+     * The position the caller passed in as latitude and longitude, kept apart from
+     * currentLatitude and currentLongitude, which every pick overwrites. Both are 0.0 when the
+     * caller sent no position.
+     */
+    private double deviceLatitude, deviceLongitude;
+    /**
+     * Address found for the device position; null until the lookup succeeds, and for good when
+     * it fails.
+     */
+    private String deviceAddress;
+    private ResolveAddressTask resolveAddressTask;
+    private static final String CURRENT_LOCATION_LABEL = "Current location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +94,17 @@
         pickUpLatitude = getIntent().getDoubleExtra("pickup_latitude", 0.0);
         pickUpLongitude = getIntent().getDoubleExtra("pickup_longitude", 0.0);
         pickUpPlace = getIntent().getStringExtra("pickup_place");
+        // Kept before initUI, which already lists the device position.
+        deviceLatitude = currentLatitude;
+        deviceLongitude = currentLongitude;
 
 
         // initUI must run before setListener, because the listeners attach to views that initUI
         // looks up. initUI also fills the list at once from the database.
         initUI();
         setListener();
+        // The device row shows its label at once; the address follows when the lookup ends.
+        resolveDeviceAddress();
     }
 
     @Override
@@ -93,7 +118,8 @@
         listView=(ListView)findViewById(R.id.listView);
 
         tabLayout.getTabAt(0).isSelected();
-        // The first tab is shown first: the places searched before.
+        // The first tab is shown first: the places searched before, after the device position
+        // in pick-up mode.
         showEarlierSearches();
 
         relativeLayoutMap=(RelativeLayout)findViewById(R.id.rlt_set_map);
@@ -171,12 +197,19 @@
     }
 
     /**
-     * Lists the places searched before (DataBaseHelper keeps the newest ones); a tap returns the
-     * place.
+     * Lists the places searched before (DataBaseHelper keeps the newest ones), preceded in pick-up
+     * mode by the device position when the caller passed one; a tap returns the place.
      */
     private void showEarlierSearches() {
         final ArrayList<String[]> places = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
+        if (hasDevicePosition()) {
+            // The device position comes first under a fixed label. Until its address is known,
+            // the place returned is the coordinates as text.
+            String address = deviceAddress != null ? deviceAddress : formatCoordinates(deviceLatitude, deviceLongitude);
+            places.add(new String[]{address, Double.toString(deviceLatitude), Double.toString(deviceLongitude)});
+            names.add(deviceAddress != null ? CURRENT_LOCATION_LABEL + "\n" + deviceAddress : CURRENT_LOCATION_LABEL);
+        }
         // show returns at most two rows, newest first, with the name at column 1 and the text
         // coordinates at columns 2 and 3.
         Cursor cursor = new DataBaseHelper(activity).show();
@@ -197,13 +230,92 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPlace = places.get(position)[0];
-                // Coordinates were stored as text. Double.valueOf parses them back and throws on
+                // Coordinates are kept as text, from the database or from the device position.
+                // Double.valueOf parses them back and throws on
                 // text that is not a number.
                 currentLatitude = Double.valueOf(places.get(position)[1]);
                 currentLongitude = Double.valueOf(places.get(position)[2]);
                 sendResult();
             }
         });
+    }
+
+    /**
+     * True when this screen picks the pick-up place and the caller passed a position. A position
+     * of exactly 0.0, 0.0 is what getDoubleExtra gives for missing extras, so it counts as none.
+     */
+    private boolean hasDevicePosition() {
+        return !isDestination && (deviceLatitude != 0.0 || deviceLongitude != 0.0);
+    }
+
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    /**
+     * Looks up the address of the device position in the background and refreshes the list when
+     * one is found. Nothing starts without a position or without a geocoder on the device.
+     */
+    private void resolveDeviceAddress() {
+        if (!hasDevicePosition() || !Geocoder.isPresent()) {
+            return;
+        }
+        resolveAddressTask = new ResolveAddressTask();
+        resolveAddressTask.execute(deviceLatitude, deviceLongitude);
+    }
+
+    /**
+     * Joins the address lines with commas, falls back to the feature name, and gives null when
+     * neither exists.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return TextUtils.isEmpty(address.getFeatureName()) ? null : address.getFeatureName();
+        }
+        return text.toString();
+    }
+
+    private class ResolveAddressTask extends AsyncTask<Double, Void, String>
+    {
+        @Override
+        protected String doInBackground(Double... position) {
+            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+            try {
+                List<Address> results = geocoder.getFromLocation(position[0], position[1], 1);
+                if (results == null || results.isEmpty()) {
+                    return null;
+                }
+                return formatAddress(results.get(0));
+            } catch (IOException e) {
+                // No network or no service: the row keeps showing the bare label.
+                return null;
+            } catch (IllegalArgumentException e) {
+                // Coordinates out of range are not looked up.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            resolveAddressTask = null;
+            if (address == null || isFinishing()) {
+                return;
+            }
+            deviceAddress = address;
+            // Rebuilding keeps the labels and the returned places aligned.
+            showEarlierSearches();
+        }
     }
 
     @Override
@@ -236,6 +348,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not touch the list of a closed screen.
+        if (resolveAddressTask != null) {
+            resolveAddressTask.cancel(true);
+            resolveAddressTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendResult(){
         if (latitude == null){
             latitude = currentLatitude;
